The encrypted key-value store can write values, but callers cannot read them back. A value goes in through `storeValue` under the store's current key. After that, no public way exists to read a single value, check whether a row exists, list the stored row keys or get all values at once. Each caller would have to query the table itself and repeat the decoding with the right prefix. The store should provide these read operations itself, always decoding with the current key. A missing row should give an empty result, not an exception.

Today the class builds a `RecordTable` through `ServiceLocator.getPreferences().createTable` and works out `prefix` from the supplied key. Writing is handled by `storeValue`, which runs the value through `o_2.k` with that prefix and saves it with `saveRow`. The only place that reads stored data is the constructor's migration loop. When an old key is given, it lists the rows with `queryRows`, looks up each row with `queryRowsWhere`, passes the first column through `o_2.g` with the old prefix, and writes the result back through `storeValue`. Reading therefore exists, but only as inline code tied to the old prefix inside the constructor.

That makes the class a write-only store from the outside. The read pairing is clear from the migration loop itself: `o_2.g` with a prefix recovers what `o_2.k` with the same prefix wrote. So the read side belongs in this class, next to the prefix it depends on. The prefix is a field the class keeps, and callers should not have to work it out again.

I want four public operations. `readValue(rowKey)` gives the value decoded with the current prefix. `containsKey(rowKey)` says whether the table has a row for that key. `listKeys()` gives the row keys. `readAll()` gives every row key mapped to its value in a `Hashtable`. I use `Hashtable` because the file already sticks to the old `java.util` collections (`Vector`). The new import sits next to the existing `Vector` import.

The migration loop and the new read path share two steps: building a one-element `where` vector for a row key, and the null check around `queryRows`. I put these into private helpers. `findRow` wraps the `queryRowsWhere` call, and `listKeys` takes over the "null becomes an empty `Vector`" fallback from the constructor. A second private helper, `decodeValue(rowKey, valuePrefix)`, keeps exactly the expression the loop uses today: `found != null ? (String) found.elementAt(0) : null` passed to `o_2.g` with the given prefix. The constructor then reads `storeValue(rowKey, decodeValue(rowKey, oldPrefix))`. Migration keeps its exact behaviour, including what happens when a row yields a null or empty result. That matters because the migration rewrites saved data. I do not want to change what gets written back for any row, even in odd cases.

I deliberately do not give the public `readValue` that same expression. When `queryRowsWhere` returns an empty `Vector`, `elementAt(0)` throws. When it returns null, `o_2.g` receives null, and what that gives is not something I want callers to depend on. So `readValue` checks `found == null || found.isEmpty()` first and returns null for a missing row. Only when a row exists does it call `o_2.g` with `this.prefix`. `containsKey` uses the same test in the opposite sense. I considered reusing `decodeValue` in `readValue` with `this.prefix`, but that would pull the throwing edge case into the public API.

`readAll` loops over `listKeys()` and calls `readValue` for each key. `Hashtable` rejects null values, and `readValue` can return null. Probably `o_2.g` can also return null for some input. So entries whose decoded value is null are left out rather than causing a `NullPointerException`. The map therefore holds only rows that decode to a real value. I will say this in the method's behaviour and not hide it.

Other edge cases. `listKeys()` never returns null: when `queryRows` gives null, the caller gets a fresh empty `Vector`, just as the constructor did. The class is final, so calling `listKeys()` and the helpers from the constructor cannot be intercepted by a subclass. Everything reads through `getSession()`, which returns `this.session`, so it makes no difference whether the constructor uses the field or the accessor. `storeValue`, `flush`, `isDirect` and the public fields stay as they are. The `StoreContract` methods are untouched, and the new methods are only additions.

Examples. Take a store with rows "a" and "b" written through `storeValue`. Today a caller has no method on the class to get "a" back. After the change, `readValue("a")` returns `o_2.g` of the stored column with the current prefix, which is the value originally given to `storeValue` under the same key. `readValue("zzz")` for a missing row currently has no counterpart. If someone copied the constructor's expression and `queryRowsWhere` returned an empty `Vector`, it would throw. The new method returns null, and `containsKey("zzz")` is false. If `queryRows` returns null, `listKeys()` gives an empty `Vector` and `readAll()` an empty `Hashtable`.

A test should write two values with `storeValue` and check that `readValue` gives each one back. It should also check that `listKeys` holds both row keys, `readAll` maps both, and `containsKey` is true for them and false for an unknown key. A second test should build a store with an old key, then reopen it with a new key and the old key as `oldKey`, and check that `readValue` under the new instance still gives the original values. That pins down that the helper-based migration behaves as before.

@@ -10,6 +10,7 @@
 import store.BaseStore;
 import text.TextDecoder;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.spongycastle.asn1.eac.CVCertificate$1;
@@ -43,18 +44,25 @@
                 new StringBuilder(CVCertificate$1.getChars(4,
                 (oldCheck = CVCertificate$1.getChars()) * 2 % oldCheck != 0 ? MessageStrings.concat(51, 71, "") : encoded))
                 .append(oldKey).toString());
-        Vector rows = this.session.queryRows();
-        if (rows == null) {
-            rows = new Vector();
-        }
+        Vector rows = listKeys();
         // Re-encode the stored values that were written under the old key
         for (int i = 0; i < rows.size(); i++) {
             String rowKey = (String) rows.elementAt(i);
-            Vector where = new Vector();
-            where.addElement(rowKey);
-            Vector found = getSession().queryRowsWhere(where);
-            storeValue(rowKey, o_2.g(found != null ? (String) found.elementAt(0) : null, oldPrefix));
+            storeValue(rowKey, decodeValue(rowKey, oldPrefix));
         }
+    }
+
+    public String readValue(String rowKey) {
+        Vector found = findRow(rowKey);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return o_2.g((String) found.elementAt(0), this.prefix);
+    }
+
+    public boolean containsKey(String rowKey) {
+        Vector found = findRow(rowKey);
+        return found != null && !found.isEmpty();
     }
 
     public void storeValue(String rowKey, String value) {
@@ -64,6 +72,28 @@
         Vector values = new Vector();
         values.addElement(encodedValue);
         getSession().saveRow(keys, values);
+    }
+
+    public Vector listKeys() {
+        Vector rows = getSession().queryRows();
+        if (rows == null) {
+            rows = new Vector();
+        }
+        return rows;
+    }
+
+    public Hashtable readAll() {
+        Hashtable result = new Hashtable();
+        Vector rows = listKeys();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowKey = (String) rows.elementAt(i);
+            String value = readValue(rowKey);
+            // Hashtable cannot hold nulls; rows that decode to nothing are left out
+            if (value != null) {
+                result.put(rowKey, value);
+            }
+        }
+        return result;
     }
 
     @Override // app.session6.StoreContract
@@ -79,4 +109,15 @@
     public RecordTable getSession() {
         return this.session;
     }
+
+    private Vector findRow(String rowKey) {
+        Vector where = new Vector();
+        where.addElement(rowKey);
+        return getSession().queryRowsWhere(where);
+    }
+
+    private String decodeValue(String rowKey, String valuePrefix) {
+        Vector found = findRow(rowKey);
+        return o_2.g(found != null ? (String) found.elementAt(0) : null, valuePrefix);
+    }
 }
